The avatar row shows people and an optional "more" icon, but a screen has no supported way to learn that one of them was tapped. At best it can listen on the whole row, which does not say which person was hit or whether it was the more icon.

Let callers react separately to taps on an avatar and on the more icon. An avatar tap must report the URL and its position in the list the caller passed in, even when that list contains empty URLs. Rows that do not ask for these taps must behave as they do today.

The row turns a list of URLs into a fixed set of image views and a more slot whose default icon is `m_r_icon_add_people`. An icon like that invites a tap, yet `AvatarLayout` offers nothing that reports one. A caller could reach into `views` and attach listeners by hand, but it would have to know that the last view is the more slot and that the views do not exist until `setListItem` has found something to show.

There is a second obstacle to doing it by hand. `setListItem` builds `avatarList` by dropping empty URLs, so slot numbers and list positions drift apart. For the list "", "a", "b", the present lines produce an `avatarList` of "a", "b" and load "a" into slot 0. A caller who hears that slot 0 was tapped and looks up index 0 in its own list gets the empty entry. The original position is lost while the list is being built, so only this class can report it correctly.

I therefore keep each remaining URL together with its original index. `withIndex()` followed by a filter on `isNullOrEmpty()` gives the same URLs in the same order, each wrapped in an `IndexedValue`. For the same input the result is (1, "a"), (2, "b"). Slot 0 still loads "a", and a tap on it now reports position 1 and "a". With "a", "b" and no empty entries, slot 0 reports 0 and "a", so the simple case reads as expected. Since the filter has already removed empty values, the loop only has to ask whether an entry exists for the slot.

The callbacks are two nullable properties, `onAvatarClick` and `onMoreClick`. Adding parameters to `setListItem` is the obvious alternative, because that is where the other options arrive. However, the method is open, so a new parameter would break any subclass that overrides it, and the data binding adapter that calls it with five arguments has no callback to give. Properties leave that call as it is and let a screen set only the one it needs. I keep the two separate because the more slot has no URL or position, and a single callback would need a special value to stand for it.

Order of calls matters, because the views are created lazily on the first `setListItem` call with something to show. If a caller sets a callback before that, there is nothing to attach to yet, so the block that runs `initData()` binds any callback that is already present. If a caller sets it afterwards, the property setter binds the existing views straight away. Both orders have to work, since a screen with a data-bound list cannot easily control which comes first.

The views are reused by later `setListItem` calls, so a listener must not capture the URL it was created with. Each listener captures only its slot index and looks the entry up in `shownAvatars` at the moment of the tap. If the list changes from "a" to "c", slot 0 reports "c" without being bound again. Android may deliver a click slightly after the touch, by which time a shorter list could have arrived, so the lookup uses `getOrNull` and a slot without an entry reports nothing.

Rows that do not use the callbacks need the most care. A child view with a click listener consumes the touch, so a listener set on the whole row would stop firing over the avatars. For that reason nothing is attached while a callback is null, and the check after `initData()` also avoids touching listeners that a subclass may have set in its own `initData`. With only `onMoreClick` set, taps on avatars still go to the row.

Clearing a callback has a trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would keep swallowing touches and the row would not get them back. `clearClick` therefore resets `isClickable` to false as well. The price is that assigning null explicitly also clears a listener someone attached directly to those views, which seems fair for a caller that has just said it wants no taps there.

Avatars usually overlap, because the adapter passes a negated spacing. I add no hit testing for that: Android offers a touch to the child drawn on top first, which matches what the user sees.

Tests should pin down the position for a list that starts with an empty URL, and both orders of setting the callback and calling `setListItem`. They should also cover a second list loaded into the same views, and check that with no callback set, or after it is reset to null, the avatar views are not clickable. A tap on the more icon should call only `onMoreClick`.

@@ -3,6 +3,7 @@
  * setListItem takes the spacing, slot count and stacking direction. On the first call it creates
  * the image views through initData, and later calls reuse them. Each non-empty URL is loaded into
  * a slot in order, unused slots are hidden, and the last slot shows or hides the more icon.
+ * Taps on avatars and on the more icon are reported through onAvatarClick and onMoreClick.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -61,6 +62,30 @@
     @DrawableRes
     var moreIcon = R.mipmap.m_r_icon_add_people
 
+    /**
+     * Called when an avatar is tapped, with the position of its URL in the list given to
+     * setListItem and the URL itself. While null, avatars do not consume taps.
+     */
+    var onAvatarClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
+
+    /**
+     * Called when the more icon is tapped. While null, the icon does not consume taps.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindMoreClick()
+        }
+
+    /**
+     * Non-empty URLs of the latest list in slot order, each with its position in that list.
+     */
+    private var shownAvatars: List<IndexedValue<String>> = emptyList()
+
     init {
         orientation = HORIZONTAL
     }
@@ -101,6 +126,37 @@
 
             views.add(view)
         }
+    }
+
+    private fun bindAvatarClicks() {
+        // The last view is the more slot, which bindMoreClick handles.
+        views.dropLast(1).forEachIndexed { index, view ->
+            if (onAvatarClick == null) {
+                clearClick(view)
+            } else {
+                // Looked up on tap, because later setListItem calls reuse the view.
+                view.setOnClickListener {
+                    shownAvatars.getOrNull(index)?.let { avatar ->
+                        onAvatarClick?.invoke(avatar.index, avatar.value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindMoreClick() {
+        val view = views.lastOrNull() ?: return
+        if (onMoreClick == null) {
+            clearClick(view)
+        } else {
+            view.setOnClickListener { onMoreClick?.invoke() }
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        view.isClickable = false
     }
 
     open fun setListItem(
@@ -120,21 +176,22 @@
                 visibility = View.GONE
             } else {
                 // Empty URLs are dropped first, so shown avatars stay packed with no gaps.
-                val avatarList = arrayListOf<String>().apply {
-                    for (index in userList.indices) {
-                        if (!userList[index].isNullOrEmpty()) add(userList[index])
-                    }
-                }
+                // Each keeps its position in userList for onAvatarClick.
+                shownAvatars = userList.withIndex().filter { !it.value.isNullOrEmpty() }
                 visibility = View.VISIBLE
                 if (views.size == 0) {
                     initData()
+                    // Callbacks set before the views existed are attached now.
+                    if (onAvatarClick != null) bindAvatarClicks()
+                    if (onMoreClick != null) bindMoreClick()
                 }
                 // The more slot is always the last created view, whatever maxSize now holds.
                 val showMoreIndex = views.size - 1
                 // Example: 3 URLs with 6 views show slots 0 to 2 and hide 3 and 4.
                 for (index in 0 until showMoreIndex) {
-                    if (index < avatarList.size && avatarList[index].isNotEmpty()) {
-                        GlideLoader.loadCircleAvatar(avatarList[index], views[index])
+                    val avatar = shownAvatars.getOrNull(index)
+                    if (avatar != null) {
+                        GlideLoader.loadCircleAvatar(avatar.value, views[index])
                         views[index].visibility = View.VISIBLE
                     } else {
                         views[index].visibility = View.GONE
